The list and page endpoints filter by the city parameter with a case-sensitive substring match on area. A caller asking for "hang" therefore misses "Hangzhou", and there is no way to ask for several cities at once, because "Hang,Shen" is searched for literally. There is also no way to get just the number of matching entries without fetching them.

City matching should ignore case and accept a comma-separated list, keeping any entry that matches one of the cities. Surrounding spaces and empty parts should be ignored. A count endpoint should apply the same filtering, and the city parameter should be documented in the API description.

Today the two read endpoints that take a city, /list and /page, each build their own filter. They wrap the Querydsl predicate with withTenantIdAndScopeIds. Then, if StringUtils.isNotBlank(city), they and the result with qIntegralDesignEntry.area.contains(city). The inline comment says outright that the match is case-sensitive: city "Hang" matches area "Hangzhou West" but not "hangzhou". The same block of code is copied into both methods, and the only difference is the comment.

The weakness is in the matching rule. Area values are free text, and a client that lowercases user input gets nothing back. A client that wants entries from two cities has to make two calls and merge the results. For /page that merge is not even possible correctly, because totals and page boundaries come from the repository. If the client sends "Hang,Shen", the current code looks for the literal text "Hang,Shen" inside area, which almost certainly matches nothing. The client gets an empty result with no error.

I want one shared rule for the city filter. Split city on commas, trim each part, and drop empty parts and repeats. Then require area to contain at least one of the remaining names, ignoring case. If no name remains, the query is left alone. Querydsl already offers containsIgnoreCase on string paths, so the filter is an or-chain of area.containsIgnoreCase(name) and-ed onto the tenant-scoped expression. The backing store probably translates this into a case-insensitive like or regex. That still has to be checked against the repository's store, but it is the same kind of translation contains already relies on.

I put this in one private helper that takes the already-scoped BooleanExpression and the raw city string. /list, /page and the new count all call it, so the rule cannot drift between endpoints the way two copied blocks can. Splitting is a separate small static method. It uses StringUtils.split(city, ','), which already skips runs of commas, then StringUtils.trim and an isNotEmpty check. A part made only of spaces, as in "Hang, ,Shen", is dropped too. StringUtils is already imported, and the only new imports are ArrayList and List.

I considered changing the parameter type to a String array and letting Spring split it. That changes the Java signature of both page methods for no benefit at the HTTP level. A plain String is already bound from ?city=a,b. Repeated ?city=a&city=b is probably joined with commas by Spring's conversion when the target is a String, so it would land in the same splitter. Keeping String means existing clients that send one city keep sending exactly what they send now. No signatures change for /list or /page.

I also considered adding a separate flag to switch case sensitivity. I find no reason a caller would want "Hang" to miss "hangzhou", and a flag would double the matching paths to test. The documented case-sensitive rule reads like an accident of calling contains, not a deliberate choice. So the new rule simply ignores case.

The count endpoint exists because paging callers often want only the number, for example to show a badge. It takes the same Querydsl predicate and city and applies the same tenant wrapping and city helper. It returns repository.count of the result. The repository already serves findAll(Predicate) and findAll(Predicate, Pageable), so it is a Querydsl predicate executor and count(Predicate) is available on it. The endpoint returns a bare long, which serialises as a JSON number.

Here is an example with city "hang" and an entry whose area is "Hangzhou West". Today /list returns nothing for it, because "Hangzhou West" does not contain "hang" case-sensitively. With the new rule the split gives ["hang"] and containsIgnoreCase matches, so the entry is returned. A second example is city "Hang, Shen" against areas "Hangzhou West", "Shenzhen" and "Beijing". Today the filter is area contains "Hang, Shen", and none of the three match. Under the new rule the names are "Hang" and "Shen", and the first two match while Beijing does not. /count with the same parameters answers 2.

There are behaviour changes a caller could notice beyond those two. Leading and trailing spaces in a city are now trimmed. Today " Hang" requires area to contain the space and "Hang" together. A city made only of commas and spaces, such as " , ", passes isNotBlank today and filters on the literal " , ". Under the new rule it splits into nothing and leaves the query unfiltered, the same as an absent city. A city containing a comma can no longer be matched literally. I accept that, because commas are not plausible inside a city name, and the task states the comma-separated form.

For /page, the filter still applies before paging because it is part of the predicate given to findAll. Totals still count only matching entries, and the earlier comment saying so stays true, so I keep its point next to the call. The remark about and() building a new expression moves into the helper. The helper returns the combined expression, so nothing is reassigned any more.

The swagger annotations should describe city, since the comma syntax is not discoverable otherwise. I add an ApiImplicitParams block naming city as a query String on /list, /page and /count, in the same form one() already uses for id. The count operation gets an ApiOperation with notes in the style of the list one.

Comments that this work makes false need mending. The class header says the list and page queries narrow by a substring match on area, and it should now mention count, the comma list and case-insensitivity. The field comment says the repository serves all three read endpoints, which becomes four. The inline case-sensitive example in /list disappears, and the helper's Javadoc carries the new example.

A test should pin down several cases. A blank, null or comma-only city leaves the tenant-scoped expression unchanged. "hang" matches "Hangzhou West". "Hang, Shen" matches either city and excludes others. Repeated names do not change the result. /count agrees with the total of /page for the same predicate and city. Tenant scoping must still hold under the or-chain. Because the city alternatives are and-ed as one group onto the scoped expression, an entry from another tenant whose area matches must not appear. That case is worth asserting explicitly, so that no one later flattens the or-chain into the outer expression.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for reading and changing integral design entries. Reads go straight to
  * the repository with Querydsl predicates, each first passed through the inherited
- * withTenantIdAndScopeIds helper together with the entry class. The list and page queries can also
- * narrow results by a substring match on area. Writes hand validated command objects to the
+ * withTenantIdAndScopeIds helper together with the entry class. The list, page and count queries
+ * can also narrow results by area through the city parameter, which names one or more
+ * comma-separated cities and keeps entries whose area contains any of them, ignoring case. Writes
+ * hand validated command objects to the
  * inherited sendAndWait and block for its result, and none of them touches the repository in this
  * class.
  */
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -47,7 +52,7 @@
 public class IntegralDesignUserController extends BaseUserController {
 
     /**
-     * Field-injected repository that serves all three read endpoints; the command endpoints never
+     * Field-injected repository that serves all four read endpoints; the command endpoints never
      * use it.
      */
     @Autowired
@@ -76,39 +81,44 @@
      * match without paging.
      */
     @ApiOperation(value = "IntegralDesign-list", notes = "IntegralDesign-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "city", value = "city, 多个用逗号分隔, 不区分大小写", dataType = "String"),
+    })
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public Iterable<IntegralDesignEntry> page(@QuerydslPredicate(root = IntegralDesignEntry.class) Predicate predicate, String city) {
         final BooleanExpression expression = withTenantIdAndScopeIds(predicate, IntegralDesignEntry.class);
 
-        BooleanExpression query = expression;
-
-        final QIntegralDesignEntry qIntegralDesignEntry = QIntegralDesignEntry.integralDesignEntry;
-        // A null, empty or whitespace-only city leaves the query unchanged. Otherwise area must
-        // contain the text, case-sensitively, so city "Hang" matches area "Hangzhou West" but not
-        // "hangzhou".
-        if (StringUtils.isNotBlank(city)) {
-            // and() builds a new expression rather than changing expression in place, which is why
-            // the result is reassigned to query.
-            query = expression.and(qIntegralDesignEntry.area.contains(city));
-        }
-        return repository.findAll(query);
+        // See withCityFilter for how city is split and matched; a city that names nothing leaves
+        // the query unchanged.
+        return repository.findAll(withCityFilter(expression, city));
     }
 
     @ApiOperation(value = "IntegralDesign-page", notes = "IntegralDesign-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "city", value = "city, 多个用逗号分隔, 不区分大小写", dataType = "String"),
+    })
     @RequestMapping(value = "/page", method = RequestMethod.GET)
     public Page<IntegralDesignEntry> page(@QuerydslPredicate(root = IntegralDesignEntry.class) Predicate predicate, Pageable pageable, String city) {
         final BooleanExpression expression = withTenantIdAndScopeIds(predicate, IntegralDesignEntry.class);
 
-        BooleanExpression query = expression;
-
-        final QIntegralDesignEntry qIntegralDesignEntry = QIntegralDesignEntry.integralDesignEntry;
         // Same city rule as the list endpoint; the filter applies before paging, so page totals
         // count only entries whose area matches.
-        if (StringUtils.isNotBlank(city)) {
-            query = expression.and(qIntegralDesignEntry.area.contains(city));
-        }
-
-        return repository.findAll(query, pageable);
+        return repository.findAll(withCityFilter(expression, city), pageable);
+    }
+
+    /**
+     * Counts the entries the list endpoint would return for the same predicate and city.
+     *
+     * @return number of matching IntegralDesign entries
+     */
+    @ApiOperation(value = "IntegralDesign-count", notes = "IntegralDesign-条件过滤计数<br>属性过滤: 例: http://...?name=tony&age=10")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "city", value = "city, 多个用逗号分隔, 不区分大小写", dataType = "String"),
+    })
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    public long count(@QuerydslPredicate(root = IntegralDesignEntry.class) Predicate predicate, String city) {
+        final BooleanExpression expression = withTenantIdAndScopeIds(predicate, IntegralDesignEntry.class);
+        return repository.count(withCityFilter(expression, city));
     }
 
     /**
@@ -150,4 +160,51 @@
         sendAndWait(command);
     }
 
+    /**
+     * Narrows expression to entries whose area contains at least one of the cities named in city,
+     * ignoring case. city is split on commas and each part is trimmed; empty parts are skipped, so
+     * a null, empty, whitespace-only or comma-only city leaves expression unchanged. For example
+     * city "hang, Shen" matches area "Hangzhou West" and "Shenzhen" but not "Beijing".
+     *
+     * @param expression tenant and scope restricted expression
+     * @param city       comma-separated city names, may be null
+     * @return expression, or expression and-ed with the city alternatives
+     */
+    private BooleanExpression withCityFilter(BooleanExpression expression, String city) {
+        final List<String> cities = splitCities(city);
+        if (cities.isEmpty()) {
+            return expression;
+        }
+
+        final QIntegralDesignEntry qIntegralDesignEntry = QIntegralDesignEntry.integralDesignEntry;
+        BooleanExpression anyCity = null;
+        for (String name : cities) {
+            final BooleanExpression match = qIntegralDesignEntry.area.containsIgnoreCase(name);
+            anyCity = anyCity == null ? match : anyCity.or(match);
+        }
+        // and() builds a new expression rather than changing expression in place, so the combined
+        // expression is returned; the alternatives stay grouped under the tenant restriction.
+        return expression.and(anyCity);
+    }
+
+    /**
+     * Splits the city parameter on commas, trims each part and drops empty parts and repeats.
+     *
+     * @param city comma-separated city names, may be null
+     * @return the distinct city names in the order given, possibly empty
+     */
+    private static List<String> splitCities(String city) {
+        final List<String> cities = new ArrayList<>();
+        if (StringUtils.isBlank(city)) {
+            return cities;
+        }
+        for (String part : StringUtils.split(city, ',')) {
+            final String name = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(name) && !cities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
 }
